The spam word download has no way to bound its effort. A read that never gets an answer keeps the worker waiting with no limit, and every failed read asks for another retry, however many have already failed. Whoever schedules the work should be able to set two optional integers in its input data: `timeoutSeconds`, how long one run waits for the read, and `maxAttempts`, how many runs may fail before the work ends as failed instead of being retried. Without them, or with zero or a negative value, waiting and retrying must stay as they are today.

The worker starts a Firestore read of SPAM/wordList and then blocks on it. If the task is already complete it takes the result directly; otherwise it calls `Tasks.await(task)`, the overload with no time limit. Any exception from that block is logged through `logFailure`, and the method returns `ListenableWorker.Result.retry()`. So there are two open ends: how long one run may wait, and how many runs may fail in a row. Neither can be influenced by the code that schedules the work.

Both matter because a spam word list is a background nicety. A device on a poor connection can hold a worker thread for as long as the read stays unanswered, and a read that fails for a lasting reason, such as a refused request, is tried again and again under backoff. A scheduler may well prefer to stop and leave the stored list as it is. The worker already keeps its `WorkerParameters` in a field, and those carry both the input data and the run attempt count, so everything needed is at hand.

I treat the two limits as one option set, because each leaves a hole without the other. A timeout alone turns an endless wait into an endless series of short waits. A cap on attempts alone never takes effect while the first run is still stuck in the await. Together they give the scheduler a rough ceiling on what the download costs.

The obvious alternative is to hard-code sensible limits. I don't want that: the right numbers depend on how the work is scheduled, and fixed ones would change results for requests that exist today. Extra constructor parameters are no good either, since the default worker factory instantiates a worker through its context and parameters constructor. Input data is the channel WorkManager offers for this, so the options go there, with public constants for the two keys.

The default for both is zero, read as no limit, and negative values mean the same. That gives a scheduler who computes a value a harmless way to switch a limit off. It also avoids passing a zero or negative wait to the timed `Tasks.await`, which would probably time out at once on any read still pending and make the run fail for no good reason.

Take a request with `timeoutSeconds` set to 20 and a read that gets no answer. Under the present lines the value has no effect and `Tasks.await(task)` just keeps blocking. Under the new lines the timed overload throws a `TimeoutException` after 20 seconds. The existing `catch (Exception e)` already covers that type, so it is logged like any other read failure and then goes to the decision about retrying. No separate catch is needed.

Now take `maxAttempts` set to 3 with every read failing. The run attempt count is zero on the first run, so the three runs see 0, 1 and 2. The present code returns retry for all of them and for every later one. The new code adds one to get attempts 1, 2 and 3, returns retry for the first two, and returns `ListenableWorker.Result.failure()` for the third. A value of 1 therefore means a single try with no retry. I compare with greater-or-equal rather than equality, so a count that is already past the limit also ends the work.

What failure means depends on the kind of request. `ForumActivity` builds its request from this class and a `seconds` value, which is probably the interval of periodic work. For periodic work WorkManager treats a failure as the end of the current period and runs the worker again in the next one, so giving up there only skips the remaining backoff retries. For one-time work it is final, and work chained behind it fails too. That is a good reason to make the cap something the scheduler asks for, and to spell the outcome out in the Javadoc of `doWork`.

I read both values with `getInt`. `Data` returns the default when the stored type differs from the one asked for, so with `getLong` a Kotlin caller who writes a plain 20 would store an Int and silently get no timeout. Reading an int matches what people naturally put in, and it widens to the long the timed await expects. The reverse mistake, storing a Long, would still be ignored, so the comments on the keys say int.

I also read each option only where it is used: the timeout when the task is still pending, the cap after a failure. A read that is already complete and succeeds never looks at the input data. This matters for `CommunityTest`, which creates the worker through the worker factory with its own parameters; whether those carry real input data still has to be checked, and this keeps the dependence as small as it can be.

A timeout ends the waiting, not the Firestore read itself, which may still finish later. That is harmless, because the success callback is only invoked with the value that `getResult` or the await hands back, so a late answer is simply dropped and a later run reads again. Two comments need care as well: the one above `ref.get()` says the method waits for the result before returning, and the one on `logFailure` says the worker then asks to be retried. Neither holds in every case any more, so both are reworded.

Tests should pin the defaults first: with empty input data a failed read gives retry even at a high run attempt count. Then, with `maxAttempts` at 3, counts 0 and 1 give retry and count 2 gives failure, while zero and a negative number behave like an absent value. For the timeout, a task that never completes, run off the main thread with `timeoutSeconds` at 1, should give retry, and failure when `maxAttempts` is 1 as well. A completed task should still give success with either option set.

@@ -15,6 +15,8 @@
 
 import app.moderation.BannedList;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
@@ -27,8 +29,26 @@
 
 /**
  * Downloads the spam word list from Firestore and stores it locally.
+ * <p>
+ * The input data of the work request may bound the effort spent on the download, see
+ * {@link #KEY_TIMEOUT_SECONDS} and {@link #KEY_MAX_ATTEMPTS}. Without them a run waits for the
+ * read as long as it takes, and a failed read is always retried.
  */
 public final class SpamWordDownloadWorker extends CoroutineWorker {
+
+    /**
+     * Input data key of an int: the number of seconds one run waits for the read. A read that
+     * takes longer counts as failed. Zero or less means no limit.
+     */
+    public static final String KEY_TIMEOUT_SECONDS = "timeoutSeconds";
+
+    /**
+     * Input data key of an int: the number of runs that may fail before the work ends as failed
+     * instead of being retried. Zero or less means no limit.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "maxAttempts";
+
+    private static final int NO_LIMIT = 0;
 
     private final Context context;
     private final WorkerParameters workerParams;
@@ -39,6 +59,10 @@
         this.workerParams = workerParams;
     }
 
+    /**
+     * Reads the word list once. Returns success when the read completes, retry when it fails,
+     * and failure when it fails on the last run that {@link #KEY_MAX_ATTEMPTS} allows.
+     */
     @Override
     public Object doWork(Continuation<? super ListenableWorker.Result> cont) {
 
@@ -46,8 +70,8 @@
                 .collection("SPAM")
                 .document("wordList");
 
-        // Starts the asynchronous read of SPAM/wordList; doWork waits for its result below
-        // before returning.
+        // Starts the asynchronous read of SPAM/wordList; doWork waits for its result below,
+        // at most as long as the timeout in the input data allows.
         Task task = ref.get();
 
         // Adapts the snapshot callback to the one-argument function type Function1, hence the arity 1
@@ -86,15 +110,40 @@
 
         try {
             // A task already complete is read at once; Tasks.await refuses the main thread.
-            Object o = task.isComplete() ? task.getResult() : Tasks.await(task);
+            Object o = task.isComplete() ? task.getResult() : awaitWithinTimeout(task);
             SpamWordDownloadWorker.invokeSuccessCallback(handleDocumentSnapshot, o);
         } catch (Exception e) {
             SpamWordDownloadWorker.logFailure(e);
-            return ListenableWorker.Result.retry();
+            return resultAfterFailure();
         }
 
         ListenableWorker.Result result = ListenableWorker.Result.success();
         return result;
+    }
+
+    /**
+     * Waits for the pending read, throwing a TimeoutException once the requested limit has passed.
+     */
+    private Object awaitWithinTimeout(Task task) throws Exception {
+        int timeoutSeconds = workerParams.getInputData().getInt(KEY_TIMEOUT_SECONDS, NO_LIMIT);
+        if (timeoutSeconds <= NO_LIMIT) {
+            return Tasks.await(task);
+        }
+        return Tasks.await(task, timeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Asks for a retry, or gives up when this run was the last one allowed.
+     */
+    private ListenableWorker.Result resultAfterFailure() {
+        int maxAttempts = workerParams.getInputData().getInt(KEY_MAX_ATTEMPTS, NO_LIMIT);
+        // The run attempt count is zero on the first run.
+        int attempt = workerParams.getRunAttemptCount() + 1;
+        if (maxAttempts > NO_LIMIT && attempt >= maxAttempts) {
+            Log.i("TAGGGED", "giving up after attempt " + attempt);
+            return ListenableWorker.Result.failure();
+        }
+        return ListenableWorker.Result.retry();
     }
 
     private static final void invokeSuccessCallback(Function1 callback, Object o) {
@@ -102,7 +151,7 @@
     }
 
     /**
-     * Logs a read failure; the worker then asks to be retried.
+     * Logs a read failure; the worker then asks to be retried unless its attempts are used up.
      */
     private static final void logFailure(Exception exception) {
         Log.i("TAGGGED", "get failed with ", exception);
